Messages that belong to the base class can only be keyed by spelling out the "@baseclass" literal, or a caller's own constant for it, next to the message name. A mistyped or swapped argument still compiles. Let callers build such a key from the message name alone.

A key takes two plain strings, the message class and the message name, and the constructor stores both exactly as given. That suits keys for specific classes, but much of the program looks up messages on the base class. The data broker, the query plan executor and the metadata service all pass "@baseclass" by hand, while other callers keep a constant of their own for the class argument. The convention belongs to the key, yet the key has no notion of it.

Because both parameters are strings, the compiler cannot help. new MessageKey("@baseclass", "Transaction-QueryFailure") gives a key whose getMessageClass() returns "@baseclass". Swapping the arguments also compiles, and getMessageClass() then returns "Transaction-QueryFailure"; the finder probably has nothing under such a key. With the new static method, MessageKey.forBaseClass("Transaction-QueryFailure") yields "@baseclass" as the class and "Transaction-QueryFailure" as the name, the same two values as the correct two-argument call, and there is no second argument to get wrong.

I prefer a named factory to a one-argument constructor. new MessageKey("Transaction-QueryFailure") would not tell a reader whether the string is a class or a name, nor which class is assumed. I keep the class name in a private constant, since callers who want a base class key need only the method, and a public constant would invite them to go on assembling the pair themselves. The factory delegates to the existing constructor, so a null name is stored as it would be today, and no new rule about arguments appears.

The constructor stays as it is, so existing callers keep working and can move over whenever convenient. The new constant is static and serialVersionUID remains 1L, so the serialized form is unaffected. A test should pin that the factory's key returns "@baseclass" and the given name from its getters, and that it equals the key built with the two-argument constructor and has the same hash code, since lookups probably depend on that.

@@ -22,6 +22,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The {pyClassName} of messages that are defined on the base class.
+     */
+    private static final String BASE_CLASS_NAME = "@baseclass";
+
     @Property(name = "pyClassName")
     private String messageClass;
 
@@ -31,6 +36,19 @@
     public MessageKey(String messageClass, String messageName) {
         this.messageClass = messageClass;
         this.messageName = messageName;
+    }
+
+    /**
+     * Creates the key of a message that is defined on the base class.
+     *
+     * For example:
+     *   MessageKey key = MessageKey.forBaseClass("Transaction-QueryFailure");
+     *
+     * @param messageName the {pyMessageName} of the message
+     * @return a key equal to one constructed with "@baseclass" and the given name
+     */
+    public static MessageKey forBaseClass(String messageName) {
+        return new MessageKey(BASE_CLASS_NAME, messageName);
     }
 
     public String getMessageClass() {
